A catapult that gets knocked back behind x 2 while it is part way through its throwing animation keeps its swing state. While it walks it can show a throw frame, and its old timer and direction survive the trip. When it comes back, it may throw almost at once, or it may first sink to the walking frame 0 and then wait twice as long as usual. A catapult that is pushed back should start its throw cycle cleanly each time it returns to x 2, and it should only ever show walking frames while it walks.

The tick has two modes while grounded. Below x 2 the catapult pushes itself right and flips spriteY between 0 and 1 every 0.2 units it travels. From x 2 onwards it runs the throw cycle. That cycle lifts spriteY to 1 if it is 1 or lower, adds to shootTimer, and steps the frame up or down according to aniUp. The step up that reaches frame 3 spawns the rock. The only thing that picks the mode is the current x, so nothing happens when the catapult crosses from one mode to the other.

This works on the first approach. shootTimer only grows inside the throw branch, so it is still 0 when the catapult first reaches x 2. aniUp starts true, and the leftover walking frame is lifted to 1. The trouble starts when something pushes the catapult back below 2 in the middle of a swing. The walk branch leaves shootTimer, aniUp and spriteY as they were. If spriteY was 2 or 3, the walking sprite shows that throw frame until the catapult has moved 0.2 units. Then spriteY++ wraps it to 0. lastSpriteX and lastSpriteY still hold the spot where the catapult last walked, so the first step after the push can flip the frame at once.

Returning is worse. Take a catapult going down at frame 3 with shootTimer at 1.5. It is knocked back, walks a little, and arrives with spriteY 0 or 1. The lift makes it 1, but aniUp is still false and the timer is still 1.5. Half a second later the down branch matches the shootTimer > 2 && spriteY == 1 clause and drops spriteY to 0, which is a walking frame drawn during the throw cycle. Only then does aniUp turn true. On the next tick the lift puts the frame back to 1, and the two-second wait at frame 1 starts again. Now take a catapult going up at frame 2 with shootTimer at 0.4. It is nudged less than 0.2 units and comes straight back. It keeps frame 2 and the timer, so it throws a rock 0.1 seconds after it returns.

Both branches share one condition. It lists waits for frames that branch should never be on: frame 3 going up, and frame 1 going down. The frame 1 clause in the down branch is what lets the cycle fall to frame 0. Also, any frame outside 1 to 3 matches no clause at all, so the cycle would simply stall there.

I want the crossing itself to be an event. A new throwing flag records whether the last grounded tick ran the throw cycle. When the walk branch sees it set, the catapult has just been pushed out of the zone. In that case it resets to frame 0, going up, with a zero timer, and measures step distance from where it now stands. When the throw branch sees the flag clear, the catapult has just arrived. In that case it resets to frame 1, going up, with a zero timer. One helper that takes the target mode does both resets, so the two transitions cannot drift apart.

I considered keeping the half-finished swing and only fixing the frame shown while walking. That would still let a catapult return with a stale timer and throw 0.1 seconds after reappearing, which is the hardest case for the player to read. Restarting from frame 1 is simple and predictable. It reads naturally as the crew resetting the arm after being shoved.

The frame stepping gets the same attention. I replace the duplicated condition with a single wait lookup: half a second on frame 2, two seconds on frames 1 and 3. The lookup is tested before either direction steps. I clamp the frame at both ends, to 3 on the way up (where the rock is thrown and the direction reverses) and to 1 on the way down (where it turns again). For frames 1 and 2 going up and frames 3 and 2 going down, the waits are the same as the old clauses, so an undisturbed catapult still throws one rock every 5 seconds. The lookup and the clamps keep the cycle on frames 1 to 3 even if some other code sets spriteY one frame past either end.

The first approach stays exactly as it is today. throwing starts false, so the catapult arrives at x 2 and resets to frame 1, going up, with a timer of 0. Those are the same values the old lift produced. Resetting lastSpriteX and lastSpriteY at that point has no effect, because only the walk branch reads them, and leaving the zone resets them again. The flag is only read and written inside the grounded block. A catapult that is airborne while crossing x 2 is therefore handled on its first grounded tick after landing. The catapult keeps its own index as the key for the rock, and the rock keeps its spawn point and force.

Here is the first example under the new lines. When it is knocked back from frame 3 going down, the first tick below 2 shows frame 0 and sets the timer to 0. When it returns, it shows frame 1 going up. The rock comes 2.5 seconds after it returns, and frame 0 is never drawn during the cycle. In the second example, the nudge at frame 2 with a timer of 0.4 also restarts at frame 1, so the rock waits 2.5 seconds instead of 0.1.

I also bring the comments up to date. The class header now says that leaving the zone restarts the cycle. The comment on the lift is replaced, because the lift now comes from the reset on entry. The cycle comment gains a note about the clamps. The new flag is public like the other state fields, which keeps it in line with how tests inspect entities.

A test should place a catapult at x 2 or beyond, on the ground, and tick it until spriteY is 3 and aniUp is false. Then it should move x below 2 and tick once, and expect spriteY 0, shootTimer 0 and aniUp true. After moving x back and ticking once, it should expect spriteY 1. It should then check that no extra rock appears before about 2.5 seconds of ticks have passed. A second test should run an undisturbed catapult for several cycles and check that spriteY never leaves 1 to 3 and that rocks arrive every 5 seconds.

@@ -2,6 +2,8 @@
  * Siege enemy that drives right until x 2 and then cycles a three-frame throwing animation,
  * launching an EnemyFireRock at the top of each swing. Movement and shooting both run only while
  * grounded. spriteY is the animation frame and aniUp its direction; shootTimer times each frame.
+ * Leaving the throwing zone (for example after a knock-back) drops the swing, and coming back
+ * restarts the throw cycle from frame 1 with a fresh timer.
  */
 package com.raldanor.src.entites;
 
@@ -19,6 +21,8 @@
     
     public float shootTimer = 0;
     public boolean aniUp = true;
+    // Whether the last grounded tick ran the throw cycle rather than the drive.
+    public boolean throwing = false;
     
     public EnemyCatapult(float _x, float _y){
         super(_x, _y);
@@ -46,6 +50,11 @@
             slipperiness = .95f;
             
             if(x < 2){
+                // Pushed back out of the throwing zone: drop the swing so the walking frames never
+                // show a throw frame, and measure the step distance from here.
+                if(throwing){
+                    resetThrowCycle(false);
+                }
                 forceX += (Game.deltaTime/1000)*speed;
                 
                 // The walking frame alternates between 0 and 1 every 0.2 units moved, not over
@@ -61,33 +70,33 @@
                 }
             }else{
                 
-                // The throw cycle uses frames 1 to 3, so a leftover walking frame 0 is lifted to
-                // 1.
-                if(spriteY <= 1){
-                    spriteY = 1;
+                // The throw cycle uses frames 1 to 3 and always starts at frame 1, going up, with a
+                // fresh timer, both on the first arrival and after being knocked back out of the
+                // zone, so no half-finished swing or stale timer carries over.
+                if(!throwing){
+                    resetThrowCycle(true);
                 }
                 shootTimer += Game.deltaTime/1000;
                 
-                if(aniUp){
-                     // Going up, frame 1 waits 2 seconds and frame 2 waits 0.5; reaching 3 throws
-                     // the rock and reverses. Going down, 3 waits 2 seconds and 2 waits 0.5, so
-                     // one cycle is about 5 seconds.
-                     if((shootTimer > 2 && spriteY == 1) || (shootTimer > .5 && spriteY == 2) || (shootTimer > 2 && spriteY == 3)){
-                        shootTimer = 0;
+                // Going up, frame 1 waits 2 seconds and frame 2 waits 0.5; reaching 3 throws the
+                // rock and reverses. Going down, 3 waits 2 seconds and 2 waits 0.5, so one cycle
+                // is about 5 seconds. The frame is clamped at both ends so the cycle never
+                // reaches a walking frame.
+                if(shootTimer > frameWait()){
+                    shootTimer = 0;
                     
+                    if(aniUp){
                         spriteY++;
                         if(spriteY >= 3){
+                            spriteY = 3;
                             aniUp = false;
                             // The rock starts two units above the catapult with force (10, 4).
                             Game.entities.put(String.valueOf(index), new EnemyFireRock(x, y + 2, 10, 4));
                         }
-                    }
-                }else{
-                    if((shootTimer > 2 && spriteY == 1) || (shootTimer > .5 && spriteY == 2) || (shootTimer > 2 && spriteY == 3)){
-                        shootTimer = 0;
-
+                    }else{
                         spriteY--;
                         if(spriteY <= 1){
+                            spriteY = 1;
                             aniUp = true;
                         }
                     }
@@ -95,6 +104,23 @@
                 
             }
         }
+    }
+    
+    // Puts the catapult at the start of either its walk (frame 0) or its throw cycle (frame 1,
+    // going up), with a fresh timer and the step distance measured from its current position.
+    private void resetThrowCycle(boolean _throwing){
+        throwing = _throwing;
+        spriteY = _throwing ? 1 : 0;
+        aniUp = true;
+        shootTimer = 0;
+        lastSpriteX = x;
+        lastSpriteY = y;
+    }
+    
+    // Seconds the throw cycle holds the current frame: half a second on the middle frame 2 and
+    // two seconds on the end frames 1 and 3.
+    private float frameWait(){
+        return spriteY == 2 ? .5f : 2;
     }
     
     @Override
